Reward results parsed from a server response land in a HashMap under seven category keys. That map cannot be handed to another activity or kept across a configuration change. Each RewardTO is Parcelable, but nothing in the class moves a whole categorised set into an Android Bundle or rebuilds the map from one. Every caller would have to repeat the seven key strings and the list handling itself. The class should offer both directions for the same seven categories, with the same rule as the JSON path: empty categories are left out.

The class already covers two of its three jobs. It turns JSON into reward items, and it moves single items through a Parcel. The third job, the category map, only works one way. getRewardHashMapFromJson fills a HashMap<String, Object> with List<RewardTO> values under seven "InfoDic_Key_WAO_Reward_Array_..." keys. Nothing turns that map into something Android can carry between components, and nothing turns it back.

Several WAO classes call getRewardHashMapFromJson. The widget code later reads the lists out of the map to add up credit, activity and popularity, and to pick the first treasure's name. So the map is the real unit of a reward result. It is a plain HashMap of Object values, and RewardTO implements only Parcelable, not Serializable. Passing the map as a serializable extra would therefore fail when it is written. The only workable route is one ArrayList of Parcelables per category in a Bundle, which is what putParcelableArrayList and getParcelableArrayList are for.

The seven key pairs currently appear only as literals inside seven near-identical blocks in getRewardHashMapFromJson. The Bundle methods need the same seven map keys. Copying the literals a third and fourth time would invite drift. So I first move the JSON array keys and the matching map keys into two private static arrays of equal length and order: scores, badges, treasures, titles, magics, goods, properties. The JSON method then becomes a loop over the index. Inside the loop it calls getRewardListFromJson with the array key and keeps the existing test, non-null and non-empty, before putting the list under the map key at the same index. The order of the calls matches the old blocks. The map is a HashMap, so order does not matter to readers, but it keeps the behaviour easy to compare.

I considered one map from JSON key to map key instead of two arrays. A HashMap would lose the fixed order. A LinkedHashMap would need a static initialiser, which is more code than the list of seven justifies. Two parallel arrays with a comment binding them together are simpler. I keep them private so that no other class starts to depend on them.

The writing direction takes the map and a Bundle. If either is null it does nothing, matching how getRewardHashMapFromJson treats a null map. For each of the seven map keys it reads the value and converts it to an ArrayList<RewardTO>, then puts it under the same key. The map's values are typed Object, and code elsewhere could have stored anything there, so the conversion goes through a small private helper. The helper accepts only a List, keeps only elements that are RewardTO, and returns null when nothing is left. A non-list value, an empty list, or a list of strangers therefore writes nothing. That mirrors the JSON path, which never stores an empty list.

Always copying into a fresh ArrayList has a second benefit. putParcelableArrayList wants an ArrayList, not any List. Making a copy means the Bundle never shares a mutable list with the map the caller keeps using. The RewardTO objects themselves are shared until the Bundle is actually parcelled. That matches how an Intent extra normally behaves.

The reading direction takes a Bundle and a map, and again does nothing when either is null. Before reading, it sets the Bundle's class loader to the one that loaded RewardTO. A Bundle that arrives from a parcel and is unparcelled lazily cannot otherwise find the CREATOR of an app class. That is a common source of BadParcelableException. Setting the loader changes a property of the caller's Bundle, but it only widens what the Bundle can resolve. For each map key, the method fetches the parcelable list and stores it only when it is non-null and non-empty. So, as with the JSON method, an existing map entry survives when its category is absent from the Bundle. getParcelableArrayList returns null when the key holds some other type, so a foreign value under one of these keys is simply skipped.

The parcel layout of a single RewardTO does not change. writeToParcel and the private Parcel constructor stay exactly as they are, and the Bundle carries each item through CREATOR. The three short fields still go through writeValue and readValue with the Short cast, so a round trip keeps every field, including the type id that create took from the array key.

Take the input {"scores":[{"id":1,"credit":5},{"id":2,"activity":3}]} with no "badges". Today and afterwards, getRewardHashMapFromJson stores a two-item list under the Scores key and adds nothing under Badges. Both items carry the type id derived from "scores". Writing that map to a Bundle gives one entry, under the Scores key, holding an ArrayList of two. Reading it into an empty map gives back a two-item list under the same key. Item 1 has credit 5 and item 2 has activity 3, so the widget code summing these fields gets 5 credit and 3 activity, as it would have from the original map.

As a second case, suppose a map holds an empty list under the Badges key and the string "x" under the Goods key. Writing it to a Bundle puts neither key, because the helper returns null for the empty list and for the non-list. Reading that Bundle back into a map that already has a Badges entry leaves that entry in place.

Callers are unaffected. getRewardHashMapFromJson keeps its signature and the same keys, and it stores the same list objects built by getRewardListFromJson. getRewardListFromJson and create do not change at all. The only visible additions are two public static methods, one per direction, named in the style of the existing getRewardHashMapFromJson. The file's header comment gains one sentence on the Bundle path so that it still describes everything the class moves data through.

The new code needs android.os.Bundle imported next to Parcel and Parcelable. The helper uses List, ArrayList and instanceof only, all of which the file already has.

A test should parse a JSON object with several categories, including an empty array and a missing one. It should write the map to a Bundle, marshal that Bundle through a Parcel, and read it back into a fresh map. It should check that the keys present are exactly the non-empty categories, and that every field of every item, including the three shorts and the type id, survives. A second test should place a non-list value and a mixed list under reward keys and confirm that only the RewardTO elements come through. A third should confirm that a pre-existing map entry is kept when its category is missing from the Bundle.

@@ -5,10 +5,13 @@
  * every item from that array the same type id. getRewardHashMapFromJson runs that list builder
  * over seven fixed array keys and stores each non-empty result under its own map key.
  * writeToParcel and the private Parcel constructor must keep the same field order, because the
- * parcel carries values by position only.
+ * parcel carries values by position only. The same category map can be written into a Bundle,
+ * one parcelable list per non-empty category under the map key, and rebuilt from it, so a reward
+ * result can be handed to another component.
  */
 package com.draveno.to;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -85,6 +88,23 @@
 	private short mRewardCredit; // optional, 获得积分
 	private short mRewardActivity; // optional, 获得活跃度
 	private short mRewardPopularity; // optional, 获得流行度
+
+	// JSON array keys of a reward result, in the order they are read. Each one pairs with the map
+	// key at the same index in REWARD_DICTIONARY_KEYS, so both arrays must keep the same length
+	// and order.
+	private static final String[] REWARD_ARRAY_KEYS = { "scores", "badges",
+			"treasures", "titles", "magics", "goods", "properties" };
+
+	// Map keys the category lists are stored under, in the same order as REWARD_ARRAY_KEYS. They
+	// are also the keys used in a Bundle.
+	private static final String[] REWARD_DICTIONARY_KEYS = {
+			"InfoDic_Key_WAO_Reward_Array_Scores",
+			"InfoDic_Key_WAO_Reward_Array_Badges",
+			"InfoDic_Key_WAO_Reward_Array_Treasures",
+			"InfoDic_Key_WAO_Reward_Array_Titles",
+			"InfoDic_Key_WAO_Reward_Array_Magics",
+			"InfoDic_Key_WAO_Reward_Array_Goods",
+			"InfoDic_Key_WAO_Reward_Array_Properties" };
 
 	/**
 	 * Leaves the id and type id at 0, the strings null and the points at 0 until setters run;
@@ -168,46 +188,49 @@
 		if (dictionary != null) {
 			// Example: {"scores":[{...},{...}]} with no "badges" key stores a list of two items
 			// under the Scores key, typed from "scores", and adds nothing under the Badges key.
-			List<RewardTO> rTOList = getRewardListFromJson(jsonObject, "scores");
-			if (rTOList != null && !rTOList.isEmpty()) {
-				dictionary.put(
-						"InfoDic_Key_WAO_Reward_Array_Scores", rTOList);
-			}
-
-			rTOList = getRewardListFromJson(jsonObject, "badges");
-			if (rTOList != null && !rTOList.isEmpty()) {
-				dictionary.put(
-						"InfoDic_Key_WAO_Reward_Array_Badges", rTOList);
-			}
-
-			rTOList = getRewardListFromJson(jsonObject, "treasures");
-			if (rTOList != null && !rTOList.isEmpty()) {
-				dictionary.put(
-						"InfoDic_Key_WAO_Reward_Array_Treasures", rTOList);
-			}
-
-			rTOList = getRewardListFromJson(jsonObject, "titles");
-			if (rTOList != null && !rTOList.isEmpty()) {
-				dictionary.put(
-						"InfoDic_Key_WAO_Reward_Array_Titles", rTOList);
-			}
-
-			rTOList = getRewardListFromJson(jsonObject, "magics");
-			if (rTOList != null && !rTOList.isEmpty()) {
-				dictionary.put(
-						"InfoDic_Key_WAO_Reward_Array_Magics", rTOList);
-			}
-
-			rTOList = getRewardListFromJson(jsonObject, "goods");
-			if (rTOList != null && !rTOList.isEmpty()) {
-				dictionary.put(
-						"InfoDic_Key_WAO_Reward_Array_Goods", rTOList);
-			}
-
-			rTOList = getRewardListFromJson(jsonObject, "properties");
-			if (rTOList != null && !rTOList.isEmpty()) {
-				dictionary.put(
-						"InfoDic_Key_WAO_Reward_Array_Properties", rTOList);
+			List<RewardTO> rTOList = null;
+			for (int i = 0; i < REWARD_ARRAY_KEYS.length; i++) {
+				rTOList = getRewardListFromJson(jsonObject, REWARD_ARRAY_KEYS[i]);
+				if (rTOList != null && !rTOList.isEmpty()) {
+					dictionary.put(REWARD_DICTIONARY_KEYS[i], rTOList);
+				}
+			}
+		}
+	}
+
+	// 将HashMap中的分类奖励写入Bundle
+	public static void putRewardHashMapIntoBundle(
+			HashMap<String, Object> dictionary, Bundle bundle) {
+		// A null map or bundle makes this a no-op. Only the seven reward keys are copied, each as a
+		// fresh ArrayList under the same key. Elements that are not RewardTO are skipped, and a
+		// category with no items left is not written, as getRewardHashMapFromJson never stores an
+		// empty list.
+		if (dictionary != null && bundle != null) {
+			ArrayList<RewardTO> rewardList = null;
+			for (String key : REWARD_DICTIONARY_KEYS) {
+				rewardList = toRewardArrayList(dictionary.get(key));
+				if (rewardList != null) {
+					bundle.putParcelableArrayList(key, rewardList);
+				}
+			}
+		}
+	}
+
+	// 从Bundle恢复分类奖励到HashMap
+	public static void getRewardHashMapFromBundle(Bundle bundle,
+			HashMap<String, Object> dictionary) {
+		// A null bundle or map makes this a no-op. As in getRewardHashMapFromJson, a list is stored
+		// only when it is non-null and non-empty, so an existing entry is kept when its category is
+		// absent from the bundle.
+		if (bundle != null && dictionary != null) {
+			// A bundle unparcelled in another component needs this loader to find CREATOR.
+			bundle.setClassLoader(RewardTO.class.getClassLoader());
+			ArrayList<RewardTO> rewardList = null;
+			for (String key : REWARD_DICTIONARY_KEYS) {
+				rewardList = bundle.getParcelableArrayList(key);
+				if (rewardList != null && !rewardList.isEmpty()) {
+					dictionary.put(key, rewardList);
+				}
 			}
 		}
 	}
@@ -275,4 +298,22 @@
 	public void setRewardPopularity(short rewardPopularity) {
 		mRewardPopularity = rewardPopularity;
 	}
+
+	// Copies the RewardTO elements of a map value into a new ArrayList. Returns null when the value
+	// is not a List or holds no RewardTO, so callers can skip the category.
+	private static ArrayList<RewardTO> toRewardArrayList(Object value) {
+		ArrayList<RewardTO> rewardList = null;
+		if (value instanceof List<?>) {
+			rewardList = new ArrayList<RewardTO>();
+			for (Object item : (List<?>) value) {
+				if (item instanceof RewardTO) {
+					rewardList.add((RewardTO) item);
+				}
+			}
+			if (rewardList.isEmpty()) {
+				rewardList = null;
+			}
+		}
+		return rewardList;
+	}
 }
